A toast shown from a string resource id can carry only the id and a duration, so a string resource with placeholders cannot have them filled in. A caller who wants a number or a name in the message has to find a context and format the text before asking for the toast.

Let callers pass the values for the placeholders together with the resource id and have the finished text shown as a centered toast, short by default, with the duration still selectable. A message that comes out empty should show nothing. Existing calls must behave as they do now.

Toasts by resource id go through postToastById, which queues a ShowIdToastTask holding resId, duration, gravity and the two offsets. None of these is a value for a placeholder, so a resource whose text contains %1$d or %1$s has no way to receive its arguments. The gap is in the data that travels to the queued task, not in how the toast is finally drawn.

A caller can work around this today by formatting the string first and passing the result to the text overload of show. That needs a context at the call site, although this object already obtains one through DialogHelper.getContext() when it builds the toast. Many callers are presenters, repositories and route classes, for example MemberDetailRepository and MemberDeleteRoute, where a context is probably not at hand. Filling in the placeholders where the context is already fetched removes that burden.

I give this its own public function, showFormatted, instead of adding a vararg to the existing show. The second parameter of show(resId, duration) is an Int, so a call such as show(resId, 200) already means a duration of 200. If show also accepted format arguments, a number meant for the text could silently be taken as the duration. A separate name leaves every present call resolving as it does now, including those in MessageInputView and WechatShareHandler that pass only a resource id.

For the same reason duration comes after formatArgs in the new function. In Kotlin a parameter after a vararg can only be passed by name, so showFormatted(resId, 200) always treats 200 as a format argument, and a long toast has to be requested with duration = Toast.LENGTH_LONG. Java callers have to pass an Object array followed by the duration, because the array is no longer the last parameter. That is less convenient, but it is still callable and equally unambiguous.

The string is resolved when the task runs, not when showFormatted is called. The existing tasks already call createToast inside run, so the context is fetched at that moment. Formatting earlier would fetch the context on the caller's thread, and a missing context would then affect the caller, not the task. The consequence is that a mutable object passed as an argument is read when the task runs. The usual arguments are numbers and strings, so I accept that.

Inside the task, the new createToast overload fetches the context, calls context.getString with the arguments, and hands the result to the existing createToast for text. Delegating matters because the header comment describes a wrapped handler for Android 7.1, and I want formatted toasts to be built the same way as plain text ones without another copy of that code. It does mean DialogHelper.getContext() is called twice in one task, which should be harmless because both calls run one after the other on the UI scheduler.

Take a resource that reads "At most %1$d characters" and a limit of 200. Under the present code show(resId) queues a task that knows only the id, so the placeholder probably appears literally, and show(resId, 200) merely changes the duration. With the new function, showFormatted(resId, 200) queues the id together with an array containing 200, and the task builds a toast with the text "At most 200 characters", centered with zero offsets and Toast.LENGTH_SHORT.

The second case is a resource that consists of "%1$s" with an empty string as its argument. The result is an empty text, and postToastByText already refuses to queue empty text. Here the emptiness is only known once the string has been resolved, so the check belongs in the new createToast overload. It returns null, and the safe calls in the task then neither position nor show anything. The header comment says that empty text is dropped before anything is queued, which would no longer cover every path, so it has to describe this case as well.

Arguments that do not fit the resource are a programming error. If a placeholder has no argument, or %1$d receives a string, the formatting throws, and because of the late resolution it throws in the queued task. I do not catch this: showing a half-formatted message would hide the mistake. The function's comment should say where the exception appears, and also that texts without placeholders belong to show, since a bare percent sign can fail in formatting.

A test should pin down that the 200 example yields the formatted text with the short duration, that a named duration reaches the toast, and that an empty result shows nothing. It should also confirm that show with a plain resource id and with an Int duration behaves as before. Toasts from the new function should appear in posting order with the others, because they go through the same executor.

@@ -1,8 +1,10 @@
 /*
  * Shows centered toasts from resource ids or text by queueing tasks on a queue with the UI
  * scheduler, created and started when the object is first used. Each task builds a YDToast with
- * the shared context, sets its gravity and offsets, and shows it; empty text is dropped before
- * anything is queued. On Android 7.1 the toast's internal handler is wrapped by reflection, so
+ * the shared context, sets its gravity and offsets, and shows it. Empty text passed by a caller is
+ * dropped before anything is queued; a string resource with format arguments is resolved inside
+ * the task, so an empty result is dropped there.
+ * On Android 7.1 the toast's internal handler is wrapped by reflection, so
  * exceptions thrown while it handles messages are logged instead of propagating.
  */
 package common.ui
@@ -43,6 +45,17 @@
             return
         }
         postToastByText(text!!, duration, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs, centered like show.
+     * The duration has to be passed by name, so a number meant for a placeholder is never taken as
+     * the duration. Missing or wrongly typed arguments throw when the queued task runs, not here.
+     * Use show for texts without placeholders.
+     */
+    @JvmStatic
+    fun showFormatted(resId: Int, vararg formatArgs: Any, duration: Int = Toast.LENGTH_SHORT) {
+        postFormattedToastById(resId, formatArgs, duration, Gravity.CENTER, 0, 0)
     }
 
     // 如果有特殊的toast，请单独使用show(resource)方法
@@ -94,6 +107,22 @@
         return toast
     }
 
+    /**
+     * Resolves the resource with the shared context and builds a text toast from the result;
+     * returns null if the formatted text is empty.
+     */
+    private fun createToast(resId: Int, formatArgs: Array<out Any>, duration: Int): Toast? {
+        val context = DialogHelper.getContext()
+        if (context == null) {
+            return null
+        }
+        val text = context.getString(resId, *formatArgs)
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return createToast(text, duration)
+    }
+
     private fun createToast(text: CharSequence?, duration: Int): Toast? {
         var toast: Toast? = null
         val context = DialogHelper.getContext()
@@ -113,6 +142,17 @@
         executor.execute(ShowIdToastTask(resId, duration, gravity, xOffset, yOffset))
     }
 
+    private fun postFormattedToastById(
+        resId: Int,
+        formatArgs: Array<out Any>,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        executor.execute(ShowFormattedToastTask(resId, formatArgs, duration, gravity, xOffset, yOffset))
+    }
+
     private fun postToastByText(text: String, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         if (TextUtils.isEmpty(text)) {
             return
@@ -127,6 +167,24 @@
     class ShowIdToastTask(val resId: Int, val duration: Int, val gravity: Int, val xOffset: Int, val yOffset: Int) : Runnable {
         override fun run() {
             val toast = createToast(resId, duration)
+            toast?.setGravity(gravity, xOffset, yOffset)
+            toast?.show()
+        }
+    }
+
+    /**
+     * The placeholders are filled when the task runs, with the same context that the toast uses.
+     */
+    private class ShowFormattedToastTask(
+        val resId: Int,
+        val formatArgs: Array<out Any>,
+        val duration: Int,
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    ) : Runnable {
+        override fun run() {
+            val toast = createToast(resId, formatArgs, duration)
             toast?.setGravity(gravity, xOffset, yOffset)
             toast?.show()
         }
